Every service obtained from HttpLoader starts with cold JSON conversion, so the reflection work for the same model classes is repeated for each base URL. That setup should be paid for once per process, without making initialisation slower or changing how bodies are converted.

createRetrofit calls GsonConverterFactory.create() each time it runs, and that call creates a new Gson. A Gson instance inspects a model class by reflection the first time it needs an adapter for it, then keeps the adapter in its own cache. Because every Retrofit gets a separate Gson, that cache never outlives one service. MainHost obtains its APIServices through createService with a base URL, so an app that talks to several hosts probably repeats the same work for the same response types.

The converter and call adapter factories depend on neither the base URL nor the client, so they can be shared while the Retrofit itself stays fresh. I considered keeping one Retrofit per base URL, but it is bound to the client through builder.client(client!!), so I would have to discard it whenever the client is replaced. Sharing the factories avoids that problem. Gson is safe to use from several threads, and the other two factories hold no changing state. Most of the gain comes from Gson; sharing the scalars and RxJava factories only saves small allocations.

Creating the Gson factory together with the object would move its cost to the first touch of HttpLoader, which may be nothing more than a read of config. I therefore make it lazy, so the cost still falls on the first createRetrofit call. Kotlin's default lazy is synchronized, so concurrent first calls still produce a single factory. The shared Gson keeps its adapters for the life of the process, which is acceptable for a limited set of model classes.

Take two services with the base URLs https://a.example/ and https://b.example/ that return the same model type. Today they use two Gson instances and build that model's adapter twice; with the shared factory they use one instance and build it once. A test should pin down that a String body is still sent without added quotes, since scalars must stay ahead of Gson, and that two services with different base URLs both parse JSON correctly. A call made before the client exists must still throw NullPointerException.

@@ -27,6 +27,17 @@
     private var headerInterceptors: Array<out Interceptor>? = null
     private var loggingEnabled = false
 
+    // These factories depend on neither the base URL nor the client, so every Retrofit shares them.
+    private val scalarsConverterFactory = ScalarsConverterFactory.create()
+    private val rxCallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    // Its Gson caches the type adapters it builds by reflection, so sharing it lets a new service
+    // reuse the adapters of earlier ones. It is lazy so that init and config reads do not pay for
+    // creating Gson.
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
     var config : HttpConfig = HttpConfig()
         private set
 
@@ -48,9 +59,9 @@
         var builder = Retrofit.Builder().baseUrl(baseurl)
         // Scalars comes first so String bodies, such as sendBid's JSON text, are sent unchanged
         // instead of being re-encoded by Gson as a quoted string.
-        builder.addConverterFactory(ScalarsConverterFactory.create())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        builder.addConverterFactory(scalarsConverterFactory)
+        builder.addConverterFactory(gsonConverterFactory)
+        builder.addCallAdapterFactory(rxCallAdapterFactory)
         // Throws NullPointerException when init has not yet built the client.
         builder = builder.client(client!!)
         return builder.build()
